Tapping a sound row on the English knowledge page while its voice is loading or playing starts that voice over, so the page gives no way to silence a long classic sentence. A tap on the row that is already active should stop it and put its icon back to the still state. The next tap should play from the beginning, and tapping a different row should still switch to it. Stopping must not count as finishing, so the sign stays away. A voice that is stopped, or whose page is paused, before it has loaded must not start by itself later.

The three sound rows all behave the same way in onClick: each branch takes the voice URL from the tag of the view and hands it to playSound with its own icon. Nothing in those branches asks whether that voice is already sounding. A tap therefore has one meaning only, which is to play, and a learner who wants quiet has no control on the row that provides it.

With a concrete case, suppose the us voice is halfway through and the learner taps ll_us_phonetic again. Today playSound runs again with the same URL: the icons are reset, setUpMedia is called with a new listener, and onPrepare starts the player and animates img_usPhonetic. The voice begins again. For a single word this is tolerable, but for a classic sentence the only result of trying to stop it is hearing more of it.

The cause is that the class does not remember what it is playing. The icon passed to playSound is captured by the listener and used in onPrepare to choose the animation, but no field records it. I need one piece of state, and the icon is the natural choice, because the existing code already identifies a voice by comparing img with the three icon fields.

So I add playingImg, which holds the icon of the voice that is loading or playing and is null otherwise. The URL would be a weaker key: two rows could in principle carry the same address, and then a tap on one would stop the other. The icon is distinct for every row and is already at hand in both onClick and playSound.

The decision belongs in a small toggleSound method that only the tap branches call. I do not want it inside playSound, because that method is a plain request to play and is probably used for automatic playback as well. Keeping it that way means a programmatic request never turns into a stop by accident. An automatically started voice still goes through playSound, so it sets playingImg and the learner can stop it with one tap.

For stopping, the code already has the right sequence twice: onPause and pauseMedia both pause the manager when it exists and then call controlImgAnimation with three false values. I move that into stopSound, which also clears playingImg, and have both places call it. If those two kept their own copies, they would have to clear the field too; otherwise the first tap after returning to the page would be taken as a stop and nothing would be heard.

I considered making the second tap pause and the third one resume. Nothing in these lines resumes a paused voice, and the manager's behaviour when started after a pause would have to be checked. Playing from the beginning uses the same route as any first tap, setUpMedia followed by onPrepare, and for short pronunciations it is also what a learner is likely to want.

Loading is the delicate part. Pausing the manager before the media is ready does not by itself guarantee silence, since onPrepare calls start without any condition except that the manager exists. Take a tap on the un row, a second tap before the voice is ready, and then onPrepare. With only a pause, the voice would start after the learner had asked for it to stop, and the icon would animate.

To close that, onPrepare first compares playingImg with its own img and returns when they differ. In the example, the first tap sets playingImg to img_unPhonetic, the second sets it to null, and the later onPrepare sees null and returns before start and before the animation. The same comparison covers switching rows: if a late onPrepare for the us voice arrives after the un row was tapped, it finds img_unPhonetic and does nothing.

This also changes what happens when the fragment pauses during loading, and I want that stated openly. At present a voice that becomes ready after onPause still starts. Since onPause will clear playingImg, it stays silent, and the learner taps the row to hear it. Anything that pauses the fragment has this effect, a system dialog included. I think that is right, because sound from a page that is not in front is unwanted, but it is a visible difference.

The position of the assignment matters. playSound tells loadDataSuccess about the playback through onSoundPlay before it sets anything up, and a host may well react by silencing media on its pages. If playingImg were set before that call and the reaction reached pauseMedia, the new voice would be forgotten before it had loaded. Setting it directly before setUpMedia avoids the question, and it is still in place if onPrepare comes back immediately.

The end of a voice has to clear the state as well. onComplete, onStartError and onSourceError all reset the icons now, and I route them through finishSound, which does the same reset and clears playingImg only when it still refers to the icon of that listener. Without the condition, a late error from an abandoned us voice could erase the record of the un voice that replaced it, and the next tap on un would restart it.

The sign needs no special handling. onComplete calls showSign when expandTrain is set, and stopSound never goes through onComplete, so a manual stop does not bring it up. A voice that runs to its end still does. One thing to confirm in the manager is that pause does not itself report completion; onPause already depends on the same call, so I expect it does not. Callers in the meaning fragments only use showMeaningFragment on this class, and that method is not involved.

Tests should use a fake manager that lets them fire the callbacks by hand. They should pin that a second tap on a playing row pauses and does not call setUpMedia, that a third tap does call it, and that tapping another row switches directly. They should also fire onPrepare after a stop and after onPause and expect no start, fire a source error and expect the next tap to play, and check that the sign follows onComplete but not a manual stop.

@@ -77,6 +77,12 @@
      * later playSound builds a fresh one.
      */
     private KlgMediaManager klgMediaManager;
+    /**
+     * Icon of the voice that is loading or playing, null when there is none. It tells a tap on the
+     * active row (stop) from a tap on another row (play), and lets onPrepare notice that its voice
+     * was stopped or replaced while it was still loading.
+     */
+    private ImageView playingImg;
     /**
      * Assigned in initView; reloadData, onDestroyView and removeConnection check for null because
      * they can run before initView.
@@ -645,14 +651,14 @@
         // The base class sees the click before the id dispatch here.
         super.onClick(v);
         int id = v.getId();
-        // Each sound row carries its voice URL as its tag, set in initData, and plays it with its
-        // own icon.
+        // Each sound row carries its voice URL as its tag, set in initData. A tap plays it with its
+        // own icon, or stops it when that row is already loading or playing.
         if (id == R.id.ll_sentence_structures) {
-            playSound((String) v.getTag(), img_senPhonetic);
+            toggleSound((String) v.getTag(), img_senPhonetic);
         } else if (id == R.id.ll_us_phonetic) {
-            playSound((String) v.getTag(), img_usPhonetic);
+            toggleSound((String) v.getTag(), img_usPhonetic);
         } else if (id == R.id.ll_un_phonetic) {
-            playSound((String) v.getTag(), img_unPhonetic);
+            toggleSound((String) v.getTag(), img_unPhonetic);
         } else if (id == R.id.tv_basic_train) {
             // Training starts only when verifyPermissions returns true; the sign is disabled
             // before leaving.
@@ -682,6 +688,43 @@
     }
 
     /**
+     * Tap handling of a sound row: the row that is loading or playing is stopped, any other row
+     * plays its voice from the beginning.
+     */
+    private void toggleSound(String url, ImageView img) {
+        if (playingImg != null && playingImg == img) {
+            stopSound();
+        } else {
+            playSound(url, img);
+        }
+    }
+
+    /**
+     * Silences the current voice before its end and returns every icon to its still frame. Clearing
+     * playingImg also keeps a voice that is still loading from starting in onPrepare. This is not a
+     * completion, so the sign is not shown.
+     */
+    private void stopSound() {
+        playingImg = null;
+        if (klgMediaManager != null) {
+            klgMediaManager.pause();
+        }
+        controlImgAnimation(false,false,false);
+    }
+
+    /**
+     * Called when a voice has ended or failed. The icons are always reset, but playingImg is
+     * cleared only while it still belongs to that voice, so a late callback cannot erase the voice
+     * that replaced it.
+     */
+    private void finishSound(ImageView img) {
+        if (playingImg == img) {
+            playingImg = null;
+        }
+        controlImgAnimation(false,false,false);
+    }
+
+    /**
      * Sets up playback of a URL on the shared media manager and animates only the icon passed in;
      * any running animation is stopped first.
      */
@@ -698,9 +741,15 @@
             loadDataSuccess.onSoundPlay();
         }
         controlImgAnimation(false,false,false);
+        // Set after onSoundPlay, so a host that silences its pages there cannot clear it again.
+        playingImg = img;
         klgMediaManager.setUpMedia(url, new KlgMediaManager.OnPlayListener() {
             @Override
             public void onPrepare() {
+                // The voice was stopped, or another one was chosen, while this one was loading.
+                if (playingImg != img) {
+                    return;
+                }
                 if (klgMediaManager != null) {
                     // The manager can be released and nulled by onDestroyView while preparing,
                     // hence the check.
@@ -713,7 +762,7 @@
 
             @Override
             public void onComplete() {
-                controlImgAnimation(false,false,false);
+                finishSound(img);
                 // After playback finishes, the sign appears only in expandTrain mode.
                 if (expandTrain) {
                     showSign();
@@ -722,13 +771,14 @@
 
             @Override
             public void onStartError() {
-                // Both error callbacks just reset the icons; no retry is made.
-                controlImgAnimation(false,false,false);
+                // Both error callbacks just reset the icons and the playing state; no retry is
+                // made, and the next tap on the row plays again.
+                finishSound(img);
             }
 
             @Override
             public void onSourceError() {
-                controlImgAnimation(false,false,false);
+                finishSound(img);
             }
 
             @Override
@@ -789,11 +839,8 @@
     public void onPause() {
         super.onPause();
         // Playback is paused, not released, when the fragment pauses; the icons return to their
-        // still frame.
-        if (klgMediaManager != null) {
-            klgMediaManager.pause();
-        }
-        controlImgAnimation(false,false,false);
+        // still frame, and a voice that is still loading does not start afterwards.
+        stopSound();
     }
 
     @Override
@@ -841,11 +888,8 @@
 
     @Override
     protected void pauseMedia() {
-        // Same pause and icon reset as onPause, for the base class to call.
-        if (klgMediaManager != null) {
-            klgMediaManager.pause();
-        }
-        controlImgAnimation(false,false,false);
+        // Same stop and icon reset as onPause, for the base class to call.
+        stopSound();
     }
 
     @Override
